During a connected call the on-screen controls disappear ten seconds after they appear, even while the viewer is still using the remote. Someone moving between the mic, camera and end buttons can lose the controls mid-navigation, and they can also vanish behind the exit confirmation or the hardware dialog. The controls should hide only after ten seconds without a D-pad press or a mic or camera click. They should not hide while either dialog is open, and closing it should give a full ten seconds again. Calls that are not connected should keep their controls as they do today.

The auto-hide effect is keyed on `showControlsState` and `callState`. When the controls are showing and the call is `CONNECTED`, it waits 10000 ms and then sets `showControls` to false. The existing comment states the limitation directly: setting `showControls` to true while it is already true changes no key, so the countdown does not restart.

The key handler does exactly that. Each D-pad key-up sets `directCallsViewModel.showControls.value = true`, which reveals hidden controls but has no effect on visible ones. The ten seconds therefore measure time since the controls appeared, when they should measure time since the viewer last did something. On a TV that matters, because moving between buttons takes several presses and the buttons can disappear partway through.

Suppose the controls appear in a connected call at second 0 and the viewer presses right at second 4 and again at second 9. Today the controls hide at second 10, one second after the last press. With the wait restarted by each press, they hide at second 19. If the viewer presses nothing, they still hide at second 10, so an idle viewer sees no difference.

The effect needs a key that changes on every interaction. A boolean cannot do this, because a second press would write the same value. A counter can, so I add `interactionCount` beside the other remembered state and increment it in the D-pad branch. A press that reveals hidden controls changes both the visibility and the counter, and both changes lead to a single fresh wait. I considered switching `showControls` off and on again to force a restart, but that would risk a flicker and would misuse a flag that the controls read for their visibility.

The key handler alone is probably not enough. When a focused button handles the centre key as a click, it most likely consumes the event, so the key-up would never bubble to the surrounding `Box`. Toggling the mic would then not count as activity. For that reason I also increment the counter in `onCamClickAction` and `onMicClickAction`, before their existing calls. If a key-up does bubble up after a click, the counter rises twice and the wait simply starts again, which is harmless. The end button needs no increment, because its click opens the exit alert and that suspends the wait by itself.

Dialogs are the other gap. The present condition looks only at visibility and call state, so the countdown keeps running under the exit alert. If the viewer presses back at second 7 and dismisses the alert at second 15, the controls have already been hidden since second 10. I compute `isDialogOpen` from `showExitAlert` and `showHardwareUnavailableDialog`, and I use it both as a key and in the condition. Opening a dialog cancels the wait and closing it starts a new one, so in this example the controls stay until second 25. If the controls were hidden when the dialog opened, they stay hidden after it closes, because the condition still requires them to be visible.

I move the effect into a small private composable, `HideControlsWhenIdle`. If the screen itself read the counter during composition, every key press would recompose the whole of `DirectCallUiScreen`. Passing the counter as a lambda that only the helper calls keeps that recomposition inside the helper. The reads of `showControls` and the call state move with the effect, since the two local values fed nothing but its keys.

The helper also drops the nested `launch(Dispatchers.IO)`. The effect already runs in a coroutine, and `delay` suspends without blocking a thread, so the IO dispatcher gains nothing. Without it, the state write happens in the effect's own coroutine, where a changed key cancels it directly. One narrow case remains: a press that lands just as the wait expires can be followed by the hide before recomposition cancels the effect. The next press brings the controls back, so I accept that.

The call-state key becomes a connected-or-not boolean. A change between two unconnected states never started a wait before, so nothing is lost. When the call becomes `CONNECTED` with the controls visible, the key flips and the ten seconds start, as they do now. If the call leaves that state, the pending wait is cancelled and the controls remain. The opening file comment says the controls hide once they have been shown for ten seconds, which stops being true, so it has to describe the idle rule.

A Compose test with a controlled clock should pin this down. In a connected call, the controls should still be visible ten seconds after appearing if a press came at second 9, and hidden ten seconds after that press. A mic click should extend the wait in the same way. An open exit alert should keep the controls visible past ten seconds, and dismissing it should allow ten more. An unconnected call should never hide them.

@@ -2,8 +2,9 @@
  * Runs the screen for a direct audio or video call and steers it from the view model's hardware,
  * permission and call state. On first composition it either raises the no-hardware dialog, accepts
  * an incoming call or places an outgoing one. Effects copy runtime permission results into the
- * view model and hide the controls once a connected call has shown them for ten seconds. D-pad
- * presses bring the controls back. Back and the end button both open the exit alert, which ends
+ * view model. In a connected call the controls hide after ten seconds without a D-pad press or a
+ * mic or camera click, and they do not hide while a dialog is open. D-pad presses bring the
+ * controls back. Back and the end button both open the exit alert, which ends
  * the call in the background and finishes the activity. onHardwareDialogConfirm handles the
  * dialog's continue choice.
  */
@@ -77,6 +78,9 @@
     // Shared by the back handler and the end button, so both ways out pass through the same
     // confirmation alert.
     val showExitAlert = remember { mutableStateOf(false) }
+    // Raised on every D-pad press and on every mic or camera click. Only the change matters: each
+    // new value restarts the wait that hides the controls.
+    val interactionCount = remember { mutableStateOf(0) }
 
     // This is recomputed on every recomposition from view-model state, and mic is tested before
     // camera alone. For example, mic true and camera false gives ONLY_MIC, while both true stops
@@ -157,25 +161,13 @@
         permissionManager.onPermissionResult()
     }
 
-    // Both values are read during composition, so a change recomposes the screen and restarts the
-    // effect keyed on them.
-    val showControlsState = directCallsViewModel.showControls.value
-    val callState = directCallsViewModel.callDisplayData.value.callState
-
-    // A key change cancels the pending timer. Setting showControls to true while it is already
-    // true changes no key and does not restart the countdown. The conditions are re-read inside
-    // the coroutine, so nothing is hidden unless the controls are showing and the call is
-    // CONNECTED.
-    LaunchedEffect(showControlsState, callState) {
-        // Hide the controls after a while once the call is connected
-        launch(Dispatchers.IO) {
-            if (directCallsViewModel.showControls.value && directCallsViewModel.callDisplayData.value.callState == AVCallState.CONNECTED) {
-                // 10000 ms, so the controls stay visible for ten seconds before hiding.
-                delay(10000L)
-                directCallsViewModel.showControls.value = false
-            }
-        }
-    }
+    // The counter goes in as a lambda, so a key press recomposes the helper and not the whole
+    // screen.
+    HideControlsWhenIdle(
+        directCallsViewModel = directCallsViewModel,
+        isDialogOpen = showExitAlert.value || directCallsViewModel.showHardwareUnavailableDialog.value != null,
+        interactionCount = { interactionCount.value },
+    )
 
     // Only key-up is handled, and the handler always returns false, so the event still reaches
     // focused children.
@@ -201,6 +193,8 @@
                     }
 
                     directCallsViewModel.showControls.value = true
+                    // Controls that were already visible get a full wait again.
+                    interactionCount.value++
                 }
             }
         }
@@ -265,10 +259,13 @@
             },
             endButtonFocusRequester = hangupFocusRequester,
             micButtonFocusRequester = micButtonFocusRequester,
+            // A button may consume the key-up of its own click, so the clicks are counted here too.
             onCamClickAction = {
+                interactionCount.value++
                 directCallsViewModel.updateCamState(context)
             },
             onMicClickAction = {
+                interactionCount.value++
                 directCallsViewModel.updateMicState(context)
             },
             onCamButtonFocusChange = { isFocused ->
@@ -311,6 +308,28 @@
 }
 
 /**
+ * Hides the controls of a connected call after ten seconds without interaction. Every new value
+ * of interactionCount restarts the wait, and no wait runs while isDialogOpen is true.
+ */
+@Composable
+private fun HideControlsWhenIdle(
+    directCallsViewModel: DirectCallsViewModel,
+    isDialogOpen: Boolean,
+    interactionCount: () -> Int,
+) {
+    val areControlsVisible = directCallsViewModel.showControls.value
+    val isConnected = directCallsViewModel.callDisplayData.value.callState == AVCallState.CONNECTED
+
+    // A change in any key cancels the pending wait and checks the conditions again.
+    LaunchedEffect(areControlsVisible, isConnected, isDialogOpen, interactionCount()) {
+        if (areControlsVisible && isConnected && !isDialogOpen) {
+            delay(10000L)
+            directCallsViewModel.showControls.value = false
+        }
+    }
+}
+
+/**
  * Clears the dialog first. Only NO_MIC_WARNING starts a call, with true as the third argument, and
  * a null remoteUserId skips it. Every other dialog type only closes the dialog.
  */
